The country picker asks the API for the whole country list every time the screen is rebuilt. Rotating the device, or any other configuration change, throws away a list that was already shown. The user then sees the wait dialog again and has to wait for another network round trip before they can tap a country. Once the list has arrived, it should survive configuration changes and reappear at once, with no new request and no wait dialog. The tap, retry and navigation behaviour should stay exactly as it is.

At present `onCreate` always ends with `loadCountries()`. That shows the progress dialog and calls `getCountries` on the API services. The list only lives inside the `success` callback. There it becomes the `countries` parameter, is turned into a `names` list for an `ArrayAdapter`, and is captured by the item click listener. Nothing on the activity keeps it. When the system recreates the activity for a configuration change, the new instance has no list and fetches it again. On a phone, rotation is the common case.

The list that was shown is a plain server response. The same process can hand it from the old instance to the new one. The activity uses `getSupportActionBar`, so `BaseActivity` is probably built on the support `FragmentActivity` family. That family offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. They pass an object reference across the recreation, which costs nothing: no serialisation, no network and no dialog.

I prefer this to `onSaveInstanceState`. Putting the list in the bundle would require `Country` to be `Parcelable` or `Serializable`, and I would rather not depend on or change that model. The bundle also survives process death, and there a fresh fetch is the right behaviour anyway. I also do not want a static or application-wide cache. The choice of country goes to the server, and a list held across separate visits to this screen could go stale. Retaining it only across a configuration change keeps the current meaning: each visit to the screen fetches once.

To do this, the display half of the `success` callback moves into a method, `showCountries`. Both a fresh response and a retained list can then go through the same path. That method stores the list in a new `countries` field, builds the names in the same order, sets the adapter and installs the click listener. The listener still indexes the list it was built from, so a position still maps straight to the country shown. `success` keeps dismissing the dialog and then delegates. `onRetainCustomNonConfigurationInstance` returns the field. `onCreate` reads the last retained instance, casts it to `ArrayList<Country>` with an unchecked-cast suppression on that local, and shows it if present. Otherwise it calls `loadCountries()` as before. The comment about the captured list has to say that it is the list being shown, not "this response", because a retained list never came from a response in that instance.

Take a response of three countries and one rotation. Today the second `onCreate` shows the wait dialog, sends a second `getCountries` request and redraws the same three names when it returns. With the change, the second instance finds the retained list of three and shows the three names immediately. It sends zero requests, and the progress dialog is built but never shown. Each further rotation keeps that cost at zero.

There are some edge cases. If the screen rotates while the first request is still in flight, the field is still null, so the new instance retains nothing and loads again, as it does now. The old callback's behaviour is unchanged. If the first load fails and the retry succeeds, `success` runs and the field is set, so later rotations are covered too. An empty list from the server is a non-null `ArrayList`. It is retained and shown as an empty screen, which is what the same response shows today. The extra that controls the up arrow comes from the intent, which the recreated activity still receives, so the up arrow is unaffected.

`changeCountry`, its retry and the call to `MainActivity.start` stay as they are. Callers are unaffected as well. `start(context, false)` from the menu and `startAndClearTask` after login build the same intent, and the test checks on the target class name still hold.

A test should pin down three things. Recreating the activity after a successful load must not call `getCountries` a second time. The recreated list must show the same names in the same order. A tap on a position in the recreated list must post that country's id. A second case should recreate the activity before the first response arrives and check that a load still happens.

@@ -44,6 +44,11 @@
 
     private ListView countriesListView;
     private ProgressDialog progressDialog;
+    /**
+     * The list last shown, handed to the next instance on a configuration change so it is not
+     * fetched again.
+     */
+    private ArrayList<Country> countries;
 
     /**
      * firstChoice is true right after login, where there is no screen to go back to, and false
@@ -75,31 +80,29 @@
         // BaseActivity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(!getIntent().getBooleanExtra(EXTRA_FIRST_CHOICE, false));
         progressDialog = DialogUtils.buildWaitDialog(this);
-        loadCountries();
+        @SuppressWarnings("unchecked")
+        ArrayList<Country> retained = (ArrayList<Country>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change rebuilt this screen after the list arrived, so it is shown
+            // again without another request or wait dialog.
+            showCountries(retained);
+        } else {
+            loadCountries();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return countries;
     }
 
     private void loadCountries() {
         progressDialog.show();
         APIClient.getServices().getCountries(new Callback<ArrayList<Country>>() {
             @Override
-            public void success(final ArrayList<Country> countries, Response response) {
+            public void success(ArrayList<Country> countries, Response response) {
                 progressDialog.dismiss();
-                // Names are built in the same order as countries, so a list position indexes
-                // straight into countries in the click listener.
-                ArrayList<String> names = new ArrayList<>();
-                for (Country country : countries) {
-                    names.add(country.name);
-                }
-                countriesListView.setAdapter(new ArrayAdapter<>(CountrySelectionActivity.this,
-                        android.R.layout.simple_list_item_1, names));
-                countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // countries is captured from this response, so a tap maps to the list that
-                        // is shown.
-                        changeCountry(countries.get(position));
-                    }
-                });
+                showCountries(countries);
             }
 
             @Override
@@ -111,6 +114,26 @@
                         loadCountries();
                     }
                 });
+            }
+        });
+    }
+
+    private void showCountries(final ArrayList<Country> countries) {
+        this.countries = countries;
+        // Names are built in the same order as countries, so a list position indexes
+        // straight into countries in the click listener.
+        ArrayList<String> names = new ArrayList<>();
+        for (Country country : countries) {
+            names.add(country.name);
+        }
+        countriesListView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, names));
+        countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // countries is the list the names were built from, so a tap maps to the list
+                // that is shown.
+                changeCountry(countries.get(position));
             }
         });
     }
